The cancel-order entry point rejects a missing request, supplierId or orderId with three separately written exceptions. Each one repeats the error code 7777, the same opening words and the same closing words, so a change to the code or wording has to be made three times and can easily drift. State the shared parts in one place, so that each check says only which parameter is missing. This is a pure tidy-up: the conditions, their order, the exception type, the code and the full message texts that callers receive must all stay exactly as they are.

validateRequestParams makes three checks in a fixed order: the request itself, then supplierId, then orderId. Each failing branch builds its own UocProBusinessException from two literals. The first literal is "7777" every time. The second always begins with 订单取消业务服务 and always ends with 不能为空. Only the middle differs: 入参, 供应商id【supplierId】 or 订单编号【orderId】. So one decision, how this entry point reports a missing parameter, is written out three times, and nothing but care keeps the three copies in step.

Nothing is wrong for callers today, and the risk lies in maintenance. Someone who rewords the message or changes the code has to find all three lines, and a missed one still compiles. A fourth required field would most likely arrive as a fourth pasted copy. The bare "7777" also carries no meaning where it stands; only the Javadoc above the method explains that every failure uses it.

I give the code, the opening words and the closing words a named constant each, next to the logger, and add a small private method, missingParam, that takes the varying middle and returns the finished exception. The two text constants are worth having beside the code constant because the wording is repeated just as often as the number. Naming only "7777" would leave most of the duplication in place. The field comments follow the Chinese style already used for the logger and the debug switch, and the method comment follows the English style of the existing Javadoc.

I consider a helper that takes the condition as well and throws by itself, which would shrink each check to one line. I prefer to return the exception and keep the throw in validateRequestParams. With the throw visible, both a reader and the compiler's flow rules see that the method ends there when reqBO is null, which is exactly what makes the later getter calls safe. A condition passed as a boolean hides that, and the call on the next line then looks as if it could run on null.

Two inputs show that the result is the same. For a request whose supplierId is 0, the present lines pass the null test, match the second condition and throw code 7777 with 订单取消业务服务供应商id【supplierId】不能为空. The new lines match the same condition and join the prefix, 供应商id【supplierId】 and the suffix, which gives that same text. For a request with supplierId 5 and orderId " ", StringUtils.isBlank is true both before and after, and the message is 订单取消业务服务订单编号【orderId】不能为空 in both cases.

I leave the conditions alone. supplierId is still rejected only when it is null or 0, so a negative value still gets through, and a null request is still caught before any getter runs. The supplierId condition calls the getter twice, and I could fold that into a local variable, but this would mean settling on a declared type for a value whose class is defined elsewhere. It would gain very little, so it stays as it is.

There are two small costs. The complete message no longer stands as one literal, so searching the source for the whole sentence finds nothing; I put one fully assembled example in the Javadoc of missingParam to soften that. The exception is also created one call deeper, so the top frame of its stack trace is missingParam, with validateRequestParams directly below it. Code that reads the error code or the message gets what it gets today. The existing Javadoc sentence about code 7777 stays true, and I only point it at the new method.

A test should pin the visible contract and not the helper: a null request, a supplierId of null and of 0, and an orderId of null, empty and " ", each giving the exact code and the exact full message. A request that lacks both fields should report supplierId, which fixes the order. A valid request should reach the business service unchanged, and none of the rejected ones should reach it at all.

@@ -28,6 +28,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfCancelOrderAbilityServiceImpl.class);
 
     /**
+     * 入参校验失败的异常编码
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
+
+    /**
+     * 入参校验失败提示的公共前缀
+     */
+    private static final String PARAM_ERROR_PREFIX = "订单取消业务服务";
+
+    /**
+     * 入参校验失败提示的公共后缀
+     */
+    private static final String PARAM_ERROR_SUFFIX = "不能为空";
+
+    /**
      * 调试开关
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
@@ -56,18 +71,28 @@
 
     /**
      * The null check runs first so that no getter is called on null, and each failure throws code
-     * 7777. supplierId is rejected only when it is null or 0. orderId is rejected when it is null,
-     * empty or only whitespace, so " " fails.
+     * 7777 through {@link #missingParam(String)}. supplierId is rejected only when it is null or 0.
+     * orderId is rejected when it is null, empty or only whitespace, so " " fails.
      */
     private void validateRequestParams(CancelOrderReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("7777", "订单取消业务服务入参不能为空");
+            throw missingParam("入参");
         }
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0) {
-            throw new UocProBusinessException("7777", "订单取消业务服务供应商id【supplierId】不能为空");
+            throw missingParam("供应商id【supplierId】");
         }
         if (StringUtils.isBlank(reqBO.getOrderId())) {
-            throw new UocProBusinessException("7777", "订单取消业务服务订单编号【orderId】不能为空");
+            throw missingParam("订单编号【orderId】");
         }
     }
+
+    /**
+     * Builds the exception for a missing parameter and leaves the throw to the caller. Only the
+     * description of the parameter varies, so "订单编号【orderId】" gives the message
+     * "订单取消业务服务订单编号【orderId】不能为空".
+     */
+    private static UocProBusinessException missingParam(String paramDesc) {
+        return new UocProBusinessException(PARAM_ERROR_CODE,
+                PARAM_ERROR_PREFIX + paramDesc + PARAM_ERROR_SUFFIX);
+    }
 }
